The activity checks in AppUtils miss activities they should recognise. isActivityFinished looks only at the context object itself, so a context that wraps a finishing or destroyed activity, as a dialog's own context normally does, is reported as alive. isActivityStackEmpty says the stack is empty when the class is on top of a task but not its base, or was started through a manifest alias, and it crashes if a task names no base activity. Both should recognise the activity in these cases. Callers should also be able to ask which activity a context belongs to. Other answers stay as they are.

Both activity checks share one weakness: they compare against the most direct form of an activity and give up when it appears in any other form. isActivityFinished asks whether the context is an Activity instance. isActivityStackEmpty asks whether a task's baseActivity equals the component built from the class. Android routinely presents activities less directly than that, and each time the helper returns a confident wrong answer.

The finished check matters most. When the context is not an Activity, the method falls through to its final return and says false, meaning safe to use. That is right for an application or service context, but wrong for a wrapper. Dialog normally puts a ContextThemeWrapper around the context it is constructed with, and getContext returns that wrapper. UnlockDialog passes getContext() to this check, so there the answer is probably always false, whatever state the activity is in.

Take an activity whose isFinishing returns true, and a ContextThemeWrapper around it. Today the wrapper is non-null, fails the instanceof test, and the method returns false. With the base contexts followed, the first step finds a wrapper that is not an Activity, the second finds the activity, isFinishing is true, and the method returns true. Passing the activity directly gives true both before and after.

The unwrapping relies on ContextWrapper.getBaseContext. Activity is itself a ContextWrapper, so the order inside the loop matters: I have to test for Activity before stepping to the base, or I walk straight past the thing I am looking for. Application and Service are wrappers too; their chain ends in a context that is not a wrapper, the loop stops, and the result is null. A wrapper with no base attached yet yields null the same way, because instanceof is false for null.

I could unwrap at the dialog that passes its own context, but then every dialog and view would need to know the same detail, and the next one would forget it. The helper already takes a plain Context, so coping with whatever Context arrives is its job. I do make the unwrapping step public as findActivity, since code holding a view or dialog context often needs the activity itself, and a second private copy elsewhere would be worse.

The contract around it stays put. A null context still returns true, and a context with no activity behind it still returns false. The API 17 condition on isDestroyed also stays, so older devices keep relying on isFinishing alone. What changes is only the answer for wrappers around an activity that is going away; a wrapper around a live activity still gives false.

The task check has a similar blind spot. It compares baseActivity only, although RunningTaskInfo also carries topActivity. Suppose a task has com.example.app.SplashActivity at its base and com.example.app.MainActivity on top. Asked about MainActivity, the present loop compares it with SplashActivity, finds no match, and returns true, so the stack counts as empty while that very activity is in front. Comparing topActivity as well makes the answer false.

That answer is acted upon: AudioPlayerService asks it about the main activity. What it does with a true result still has to be checked, but it probably starts that activity, in which case a wrong true risks a second instance over the first. I consider the changed result there the point of the work, not a side effect.

Aliases are the third indirect form. When an activity is started through an activity-alias, the component a task reports is probably the alias name rather than the class behind it. With a base of com.example.app.HolidayEntry, an alias of MainActivity, ComponentName.equals is false and the method returns true today. PackageManager can settle this: ActivityInfo.targetActivity holds the real class name for an alias and is null for an ordinary activity. Comparing it with the wanted class name turns that case into false, and an unrelated ordinary activity still does not match because equals with null is false.

I keep that lookup cheap and narrow. Plain equality is tried first, so the common match never reaches the package manager. A component from another package is rejected before the lookup, because an alias lives in the same package as its target, and on releases before API 21 the list can contain other apps' tasks. If the lookup throws NameNotFoundException, for instance because the alias has been disabled since the task started, I treat it as no match, which is the result that component gets today.

The present line also calls equals on task.baseActivity itself, so a task that reports no base activity raises a NullPointerException. With two fields to compare, either may be absent, and the comparison has to accept that. A missing component simply does not match, and the loop moves on to the next task.

One limit remains and I want the comment to admit it. RunningTaskInfo names only the two ends of a task, so an activity buried between them is still missed. Catching that would mean tracking every activity through lifecycle callbacks registered on the application, which is stateful machinery that does not belong in a class of standalone static queries. The request for 10 tasks also stays, since nothing here depends on enlarging it, and a class that resolves to no activity still yields true.

The descriptions have to move with the behaviour. The file header speaks only of a running task's base, and the comment inside isActivityStackEmpty says the same; both become false once the top and aliases count. The remark that contexts which are not activities are reported as not finished is also too broad, because a wrapper is not an activity and can now be reported as finished.

Tests should pin the wrapper cases first: one and two layers around a finishing activity give true, one layer around a live activity gives false, an application context gives false, and null gives true. For tasks, I want a match at the base, a match only at the top, a match through an alias, a task with neither component set, and an unrelated activity that still reports empty. For findActivity, passing the activity itself must return that same instance, and null must return null.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers that answer Android and network queries: permission grants, date formatting,
- * whether an activity class is a running task's base, whether a context's activity is finishing or
- * destroyed, and host-to-IP and URL-to-host conversion.
+ * whether an activity class is the base or top of a running task, which activity a context belongs
+ * to and whether it is finishing or destroyed, and host-to-IP and URL-to-host conversion.
  */
 package com.lorvevia.ergedd.util;
 
@@ -9,7 +9,9 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,41 +51,63 @@
     }
 
     public static boolean isActivityStackEmpty(Context context, Class<?> clazz) {
-        // Returns false only when one of up to 10 running tasks has the class as its base
-        // activity; a class that resolves to no activity yields true. Since API 21,
-        // getRunningTasks lists only the caller's own tasks.
+        // Returns false only when one of up to 10 running tasks has the class, or an alias of it,
+        // as its base or top activity; a class that resolves to no activity yields true. An
+        // activity between the two ends of a task is missed, because RunningTaskInfo does not
+        // name it. Since API 21, getRunningTasks lists only the caller's own tasks.
+        PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(context, clazz);
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        ComponentName componentName = intent.resolveActivity(pm);
         if (componentName != null) {
             ActivityManager am =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(10);
 
             for (ActivityManager.RunningTaskInfo task : tasksInfo) {
-                if (task.baseActivity.equals(componentName))
+                if (isSameActivity(pm, task.baseActivity, componentName)
+                        || isSameActivity(pm, task.topActivity, componentName)) {
                     return false;
+                }
             }
             return true;
         }
         return true;
     }
 
+    /**
+     * Returns true when context is null, or when the activity it is or wraps is finishing or
+     * destroyed. A context with no activity behind it, such as the application or a service, is
+     * reported as not finished.
+     */
     public static boolean isActivityFinished(Context context) {
         if (context == null)
             return true;
 
-        // Contexts that are not activities are reported as not finished.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return true;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none. Dialogs and
+     * themed views hand out a wrapper around their activity, so the base contexts are followed.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return true;
-            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return false;
+        return null;
     }
 
 
@@ -134,4 +158,29 @@
         return result;
     }
 
+    /**
+     * Whether found, a component named by a running task, is the wanted activity or a manifest
+     * alias of it. A task may name no component, which never matches.
+     */
+    private static boolean isSameActivity(PackageManager pm, ComponentName found, ComponentName wanted) {
+        if (found == null) {
+            return false;
+        }
+        if (found.equals(wanted)) {
+            return true;
+        }
+        // An alias is always declared in the same package as its target.
+        if (!found.getPackageName().equals(wanted.getPackageName())) {
+            return false;
+        }
+        try {
+            // targetActivity is null unless the component is an alias.
+            ActivityInfo info = pm.getActivityInfo(found, 0);
+            return wanted.getClassName().equals(info.targetActivity);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Disabled or removed since the task started, so its target is unknown.
+            return false;
+        }
+    }
+
 }
